On the firmware list, install goes quiet once the camera has answered that it is free. If the firmware was never downloaded, if its MD5 does not match the listed one, or if the upload breaks off, the user is told nothing. A successful transfer is just as silent. People are left tapping install again or waiting for a restart that never comes.

Please tell the user on screen when the firmware starts being sent, when it has been sent, and, if the install stops early, why. What gets uploaded, and when, must stay the same.

The install thread has three ways to stop and one way to finish, and none of them reaches the user. When the local hash cannot be computed, the thread prints the stack trace and returns. When the hash differs from the row's md5 field, it returns without even printing. When HttpUploader.upload throws, the exception is only printed. When the upload returns normally, the thread simply ends. From the user's side all four look the same.

The download flow already has the right shape for this. It posts a message to messageHandler, and the handler does the visible work on the thread that constructed the adapter. The install thread is a plain background thread as well, so it should not show anything itself. I will give it a message code of its own, 4, next to the existing 2 and 3, and route its reports through the same handler.

The next question is where the text should appear. Download writes its result on the button, so the install button is an obvious candidate. But rows are recycled, and an upload can take a while. By the time it finishes, the button captured at the tap may belong to a different firmware version, and a failure text would then sit on the wrong row. A toast belongs to no row, and ToastUtil.showToast(context, ...) is already how this class speaks to the user. I prefer that.

One code is enough for all the reports, because the handler does the same thing with each of them: it shows the string carried in obj. Separate codes for every outcome would add switch cases that differ only in a literal. A small sending helper keeps the nested thread readable, and the wording stays beside the condition that causes it.

A missing file deserves its own answer. Today a tap on install without a prior download goes straight to getFileMD5String, which probably throws an IOException for a path that does not exist and so ends in the silent catch. The remedy there is to download first, which is different advice from the one for a file that exists but cannot be read. I will therefore test file.exists() before hashing and return with a message asking for the download. Nothing would have been uploaded in that case anyway, so the set of uploads does not change.

Take a row whose url ends in /roms/v2.bin, with no v2.bin in downloadDir. Under the present lines the thread builds the path, fails to hash it, prints a trace and returns, and the screen does not change. Under the new lines exists() is false, the thread posts 固件尚未下载，请先下载！ and returns, and the handler shows that as a toast. Now suppose v2.bin is there, but its hash is "ab12" while the row says "cd34". Today the comparison fails and the thread returns without a trace. Afterwards the same comparison fails, a toast says the MD5 check failed and asks for a new download, and there is still no upload.

Two odd rows are worth following through. If the url ends in a slash, fileName is empty and the path points at the directory itself. That exists, so the new check lets it pass, and hashing a directory probably raises an IOException, which now yields the message that the file cannot be read. If the row has no md5 field, optString gives an empty string, the comparison fails, and the user sees the mismatch message. Neither row was uploaded before, and neither is afterwards.

For the upload I want one message just before the call and one after it. The first matters because the transfer may take some time and the user should not cut the power meanwhile. The second must not claim too much. A normal return from HttpUploader.upload means that it did not throw; whether it also throws when the camera rejects the request still has to be checked. So the text says the firmware has been sent and asks the user to wait for the restart, which fits the reboot parameter already in the form, and it does not say that the upgrade succeeded.

Some comments must follow. The one at the MD5 comparison says that no message is shown, and the one at the upload says a failure is only printed; both become false. The notes on the message codes and on the handler's purpose should mention install too. LCRomUpdateActivity constructs the adapter with itself and a handler and then calls setCameraIp. Both signatures stay as they are, so it needs no change.

A test should pin down one message per ending: file absent, file unreadable, hash different, upload throwing, upload returning. In the first three it should also assert that upload is never called. For the last two it should check the order, with the sending message first and then exactly one of the failure or sent messages. It is also worth checking by hand how ToastUtil treats two toasts in quick succession, since a very fast upload posts both almost together.

@@ -45,10 +45,13 @@
     private Context context;
     /**
      * Message codes for messageHandler: the download thread sends verifyMessageWhat after a
-     * complete download, and the downloader's onError callback sends downloadFailWhat.
+     * complete download, and the downloader's onError callback sends downloadFailWhat. The install
+     * thread sends installMessageWhat, with the text to show in obj, when it starts sending the
+     * firmware and whenever it ends.
      */
     private final int verifyMessageWhat = 2; // 检测文件的MD5值是否与系统返回的MD5值相同 verify
     private final int downloadFailWhat = 3;// 下载文件失败
+    private final int installMessageWhat = 4;// 安装过程中的提示信息
     private FinalHttp httpClient;
     /**
      * Passed to BroadcastCameraIP.GetCameraIp each time the install flow builds a camera URL, so a
@@ -65,8 +68,8 @@
         // url after its last '/', so these three places must keep building the same path.
         downloadDir = Environment.getExternalStorageDirectory() + "/lelink2/versions";
         // Created without a Looper argument, so it runs on the looper of the thread that
-        // constructs the adapter; worker threads post here so that button changes are made on that
-        // thread rather than on the download thread.
+        // constructs the adapter; worker threads post here so that button changes and install
+        // toasts are made on that thread rather than on the download or install thread.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -76,6 +79,9 @@
                         break;
                     case downloadFailWhat:
                         onDownloadFailed(msg);
+                        break;
+                    case installMessageWhat:
+                        onInstallMessage(msg);
                         break;
                 }
             }
@@ -130,6 +136,23 @@
         Button button = (Button)msg.obj;
         button.setText("下载失败，请重试！");
         button.setClickable(true);
+    }
+
+    /**
+     *  显示安装过程中的提示信息
+     */
+    private void onInstallMessage(Message msg) {
+        // A toast rather than a button text: the row may have been recycled for another version
+        // while the upload was running.
+        ToastUtil.showToast(context, (String) msg.obj);
+    }
+
+    /**
+     * Called on the install thread; hands the text to messageHandler, which shows it.
+     */
+    private void sendInstallMessage(String text) {
+        Message msg = messageHandler.obtainMessage(installMessageWhat, text);
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -224,6 +247,11 @@
                                         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                                         String ip = BroadcastCameraIP.getInstance().GetCameraIp(cameraIp);
                                         File file = new File(downloadDir + "/" + fileName);
+                                        if (!file.exists()) {
+                                            //固件还没有下载到本地，提示用户先下载
+                                            sendInstallMessage("固件尚未下载，请先下载！");
+                                            return;
+                                        }
                                         String expectedMd5 = item.optString("md5");
                                         String md5;
                                         try {
@@ -231,11 +259,13 @@
                                         } catch (IOException e) {
                                             //无法计算本地文件的MD5时，不进行升级
                                             e.printStackTrace();
+                                            sendInstallMessage("无法读取固件文件，请重新下载！");
                                             return;
                                         }
                                         // A file whose MD5 differs from the row's "md5" is not
-                                        // uploaded, and no message is shown.
+                                        // uploaded; the user is asked to download it again.
                                         if (!md5.equals(expectedMd5)) {
+                                            sendInstallMessage("固件文件MD5校验失败，请重新下载！");
                                             return;
                                         }
                                         String urlStr = "http://" + ip + ":8080/upgradebin";
@@ -251,11 +281,15 @@
                                         Map<String, File> files = new HashMap<String, File>();
                                         files.put("file", file);
                                         try {
-                                            // Runs on this background thread; a failed upload is
-                                            // only printed.
+                                            // Runs on this background thread; the user is told
+                                            // when sending starts and how it ended. A normal
+                                            // return means sent, not that the upgrade succeeded.
+                                            sendInstallMessage("正在发送固件，请勿关闭摄像机电源！");
                                             HttpUploader.upload(urlStr, params, files, null);
+                                            sendInstallMessage("固件已发送至摄像机，请等待摄像机重启！");
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            sendInstallMessage("固件发送失败，请重试！");
                                         }
                                         super.run();
                                     }
